The chapter-scores tab always lists chapters in the order they are delivered, so a teacher interested in the last chapters of a long book has to scroll past all the others every time. Let the screen hosting the tab ask for the reverse order, either up front with a boolean "reverseChapters" argument or later through setReverseChapters, with isReverseChapters reporting the current choice. Switching should reorder chapters already on screen without loading them again, and the choice should survive the tab being rebuilt with its arguments. Hosts that ask for nothing keep today's order.

Today notifyList does one thing: it passes the list it receives straight to mrecyclerview.setPageData with 0 as the second argument. The fragment keeps no reference to that list and has no notion of order, so whatever sequence arrives is the sequence shown. For a book with many chapters, the last ones always sit at the bottom, and nothing the host can say changes that.

The order is purely a matter of presentation. The delivered entities already hold everything the rows need, and reversing them requires no knowledge of their fields. That makes the fragment the right home for the option. Putting it in the presenter would mean widening the contract and probably a second request for data that is already in hand, only to draw the same rows the other way up.

I considered sorting by a chapter number instead, but nothing in these lines tells me which property of CheckBookChapterListEntity would carry one. Reversing the delivered sequence is well defined whatever the entity contains. It also keeps the promise simple: the option shows the same rows, last one first, and when it is off the delivered list is handed over exactly as it is now.

The starting value belongs in the arguments, beside "taskBaseId" and "bookId". CheckAllBookReportActivity builds the fragment with the no-argument constructor, so a new constructor parameter would be the wrong shape, and the platform needs that plain constructor anyway to rebuild a fragment. A boolean under "reverseChapters" fits how the ids already travel. When the key is absent, the read falls back to the value the field holds, which is false unless the host has already called the setter.

A host will also want to switch while the tab is open, for instance from a button of its own. For that the fragment has to remember what was last delivered, so notifyList now stores the list and then draws it. The setter can draw again from that stored list, with no call to the presenter. If nothing has been delivered yet, the setter only records the choice, and the next delivery picks it up.

The choice should not vanish when the system rebuilds the tab. Rather than adding separate saved state with its own restore step, I write the new value back into the arguments bundle when there is one. The platform keeps a fragment's arguments along with it, and initViewsAndEvents reads them each time it sets up the views, so a single path covers both the starting value and the later choice. Without arguments the value lives only in the field and lasts as long as that instance; the same goes for a choice made before the host attaches its arguments.

The order of steps inside the setter matters. Suppose the host passes the argument as true and then, before the views are set up, calls the setter with false. The field is still false at that moment, so an early return placed first would leave true in the bundle, and the setup would then reverse the list against the host's latest wish. Writing the bundle before comparing avoids that. The comparison afterwards only spares a pointless redraw. For the same reason isReverseChapters reflects the argument only once the views exist, and its comment should say so.

Reversal must not happen in place. The delivered list belongs to whoever produced it, and reversing it directly would also lose the delivered order, so that switching back would depend on counting flips. I copy it into an ArrayList and reverse the copy. The untouched original is what gets shown when the option is off, so that path creates no copy and hands over the very same object as today. A null delivery is also passed through unchanged in both modes.

Take a delivery of three chapters: One, Two, Three. Under the present lines setPageData receives One, Two, Three whatever the host would prefer. Under the new lines, with no argument, it receives the same list. With "reverseChapters" set to true it receives Three, Two, One. If the host then calls setReverseChapters(false), the stored list goes out again as One, Two, Three. An empty list stays empty in either mode, and a single chapter looks the same both ways.

Holding on to the delivered list brings one lifecycle question. A host might call the setter after the tab's view has been torn down, when the bound mrecyclerview is probably already cleared. Dropping the stored chapters in onDestroyView means the setter finds nothing to draw then and simply records the choice. It also prevents rows from a previous view being pushed into a fresh one before the presenter has delivered again.

One thing still has to be checked: calling setPageData a second time with 0 should replace the rows, not append to them. Probably it does, since 0 reads like a first page and a renewed delivery through notifyList would already make the same call. It is also worth looking at where the list is scrolled after a switch, because I do not move it here. Neither point affects a host that never uses the option.

For tests, CheckBookDetialActivityTest already waits for three rows in this tab, and that wait should hold as it is because the default path is unchanged. New cases should pin the row order with the argument set to true, the order after switching on and back off, and the fact that the delivered list itself keeps its sequence. I would add one for the setter overruling the argument before the views exist, and one that rebuilds the fragment from its arguments and expects the last choice to remain.

@@ -3,7 +3,8 @@
  * arguments, attaches a CheckAllBookChapterAdapter to a pull-to-refresh list, and serves as the
  * view for a CheckBookChapterPresenter. The contract exposes the ids through getTaskBaseId and
  * getBookId and takes results through notifyList. The loading calls map onto the base class
- * dialog.
+ * dialog. Chapters appear in the order they are delivered unless the host asks for the reverse,
+ * either with the optional "reverseChapters" argument or later through setReverseChapters.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -18,6 +19,8 @@
 
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckAllBookChapterFragment extends BaseLazyFragment<BookChapterContract.BookChapterPresenter> implements BookChapterContract.BookChapterView {
@@ -31,6 +34,15 @@
      */
     private String taskBaseId;
     private String mBookId;
+    /**
+     * Key of the optional boolean argument that lists the last delivered chapter first.
+     */
+    public static final String ARG_REVERSE_CHAPTERS = "reverseChapters";
+    private boolean reverseChapters;
+    /**
+     * The chapters as last delivered, never reordered; null while there is nothing to show.
+     */
+    private List<CheckBookChapterListEntity> chapters;
 
     @Override
     protected void onFirstUserVisible() {
@@ -59,6 +71,8 @@
         if(arguments!=null){
             taskBaseId = arguments.getString("taskBaseId");
             mBookId = arguments.getString("bookId");
+            // Without the key, a choice made through setReverseChapters before this point stands.
+            reverseChapters = arguments.getBoolean(ARG_REVERSE_CHAPTERS, reverseChapters);
         }
 
         // The adapter fills the chapter_name_tv, people_count and score_tv views, so the
@@ -66,6 +80,13 @@
         checkAllBookChapterAdapter = new CheckAllBookChapterAdapter(R.layout.check_all_book_chapter_item);
         mrecyclerview.setAdapter(checkAllBookChapterAdapter);
         mrecyclerview.setEmptyPtrHandler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the view gone, setReverseChapters must only record the choice, not draw.
+        chapters = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,8 +127,46 @@
 
     @Override
     public void notifyList(List<CheckBookChapterListEntity> list) {
-        // Hands the whole delivered chapter list to the PtrRecyclerView in one call rather than
-        // adding rows one at a time.
-        mrecyclerview.setPageData(list,0);
+        chapters = list;
+        showChapters();
+    }
+
+    /**
+     * Chooses between the delivered chapter order (false) and its reverse (true). Chapters that
+     * are already on screen are reordered without being loaded again.
+     */
+    public void setReverseChapters(boolean reverse) {
+        // Goes into the arguments first, even if the field already matches: they may still hold
+        // another value that initViewsAndEvents has yet to read, and they outlive this instance.
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putBoolean(ARG_REVERSE_CHAPTERS, reverse);
+        }
+        if(reverse==reverseChapters){
+            return;
+        }
+        reverseChapters = reverse;
+        if(chapters!=null){
+            showChapters();
+        }
+    }
+
+    /**
+     * Tells whether the reverse order is chosen. The argument counts once the views are set up.
+     */
+    public boolean isReverseChapters() {
+        return reverseChapters;
+    }
+
+    private void showChapters() {
+        List<CheckBookChapterListEntity> shown = chapters;
+        if(reverseChapters && chapters!=null){
+            // Reverse a copy, so that the delivered order is still there to switch back to.
+            shown = new ArrayList<>(chapters);
+            Collections.reverse(shown);
+        }
+        // Hands the whole chapter list to the PtrRecyclerView in one call rather than adding
+        // rows one at a time.
+        mrecyclerview.setPageData(shown,0);
     }
 }
